On the user title screen, the three characters above the level buttons cycle their idle loops at a speed fixed inside the builder. Anyone who wants the title to feel livelier or calmer has to edit three separate places and keep them in sync. I would like the loop speed to be something the code creating the builder can choose. The current speed stays the default, so existing title screens look exactly as they do now. A nonsensical value, such as zero, a negative number or NaN, should be refused when the builder is created.

Today the builder makes three character animation models, one above each level button. Each has a loop animation, easyLoop, normalLoop or hardLoop, and an End animation. All three loop animations are built with the literal 0.3f as their fourth argument and true as their fifth. The End animations pass 1.0f and false. A comment above the easy block states this convention. The timing is therefore written three times, and the builder offers no way to change it.

The number is probably the time each frame stays on screen, so a smaller value would cycle faster. I only rely on it being the value the loop animations receive, and that the End animations use a separate one. The need is simple. The loop speed is a presentation choice that belongs to whoever sets up the title, and today it can only be changed by editing all three calls and hoping none is missed.

I will keep the speed in a field fixed at construction. The existing one-argument constructor will delegate to a new two-argument constructor using a constant of 0.3f. The only caller I know of, UserGameTitle, uses the one-argument form. It keeps compiling and gets exactly the same animations. The three loop calls will read the field instead of the literal, so one value now drives all three characters.

The code suggests other options. A setter would let the speed change between builds. However, the builder already holds state created once in its constructor, and a value fixed at construction is easier to reason about than one that can shift under a later build call. Separate speeds for easy, normal and hard would be more than is asked. The three loops share one value today, and one shared option keeps them moving in step. The End animations keep their own 1.0f. They are single-frame, non-looping entries, and tying them to the loop speed would change something nobody asked for.

Validation happens in the new constructor, using the condition !(loopFrameTime > 0f). This rejects zero and negative numbers, and because every comparison with NaN is false, it rejects NaN too. The failure is an IllegalArgumentException that includes the offending value. Failing at construction points straight at the bad argument. Failing inside build, or never, would leave a frozen or broken animation with no obvious cause. The default constant is positive, so the delegating constructor can never throw. Very small positive values are accepted, since they are at least meaningful timings.

Two examples. With new TitleUserBuilder(factory), as the game does today, easyLoop, normalLoop and hardLoop each receive 0.3f and true, and each End animation receives 1.0f and false. That is the same as the present lines. With new TitleUserBuilder(factory, 0.15f), all three loops receive 0.15f and true, and the End animations still receive 1.0f and false. With new TitleUserBuilder(factory, 0f), or with Float.NaN, construction throws before any model is created.

The comment above the easy block says that Loop entries pass 0.3f. That will no longer always be true, so I will reword it to say they pass the builder's loop time, which is 0.3f unless the constructor is given another value. Apart from that, build keeps its signature, its order of model creation, its positions and its setter calls. Nothing else in the file needs to change.

A test should pin down four things. A builder made with the one-argument constructor gives all three loop animations 0.3f. A custom value reaches easyLoop, normalLoop and hardLoop alike. The End animations stay at 1.0f regardless of the option. Zero, a negative number and NaN are each rejected by the two-argument constructor.

@@ -29,10 +29,29 @@
      * same list and then hands the list to that call's controller.
      */
     private ArrayList<LevelButton> levelButtons;
+    /** Value given to every character loop animation when the caller does not choose one. */
+    private static final float DEFAULT_LOOP_FRAME_TIME = 0.3f;
+    /**
+     * Passed to the easyLoop, normalLoop and hardLoop animations; the End animations keep their
+     * own 1.0f.
+     */
+    private float loopFrameTime;
 
     public TitleUserBuilder(CoreObjectFactory coreObjectFactory){
+        this(coreObjectFactory, DEFAULT_LOOP_FRAME_TIME);
+    }
+
+    /**
+     * Lets the caller choose the timing of the three title characters' loop animations. The value
+     * must be greater than zero.
+     */
+    public TitleUserBuilder(CoreObjectFactory coreObjectFactory, float loopFrameTime){
+        if (!(loopFrameTime > 0f)) {
+            throw new IllegalArgumentException("loopFrameTime must be greater than 0: " + loopFrameTime);
+        }
 
         this.objectFactory = coreObjectFactory;
+        this.loopFrameTime = loopFrameTime;
         levelButtons = new ArrayList<LevelButton>();
     }
 
@@ -103,9 +122,10 @@
         animIndexs.add(2);
         // アニメーション
         ArrayList<CoreAnimation> anims = new ArrayList<CoreAnimation>();
-        // Loop entries pass 0.3f and true, and End entries pass 1.0f and false; each name joins
-        // the level with Loop or End.
-        anims.add(new CoreAnimation("easyLoop",animDatas, animIndexs,0.3f,true));
+        // Loop entries pass the builder's loop time (0.3f unless the constructor was given
+        // another) and true, and End entries pass 1.0f and false; each name joins the level with
+        // Loop or End.
+        anims.add(new CoreAnimation("easyLoop",animDatas, animIndexs,loopFrameTime,true));
         // A new list is made instead of clearing the old one, because the old list object was just
         // passed to the easyLoop CoreAnimation and clear() would empty that same object.
         animDatas = new ArrayList<CoreImageData>();
@@ -133,7 +153,7 @@
         animIndexs.add(2);
         // アニメーション
         anims = new ArrayList<CoreAnimation>();
-        anims.add(new CoreAnimation("normalLoop",animDatas, animIndexs,0.3f,true));
+        anims.add(new CoreAnimation("normalLoop",animDatas, animIndexs,loopFrameTime,true));
         animDatas = new ArrayList<CoreImageData>();
         animDatas.add(new CoreImageData("image/title/user/nanbou_title4.png"));
         animIndexs = new ArrayList<Integer>();
@@ -155,7 +175,7 @@
         animIndexs.add(1);
         // アニメーション
         anims = new ArrayList<CoreAnimation>();
-        anims.add(new CoreAnimation("hardLoop",animDatas, animIndexs,0.3f,true));
+        anims.add(new CoreAnimation("hardLoop",animDatas, animIndexs,loopFrameTime,true));
         animDatas = new ArrayList<CoreImageData>();
         animDatas.add(new CoreImageData("image/title/user/snake_title3.png"));
         animIndexs = new ArrayList<Integer>();
